When the mapper XML is regenerated, any comment a user wrote above a custom statement is lost. Only the statements themselves are carried over. A user's note on their own SQL should survive regeneration. Comments above generated statements should still go away with those statements.

Today getCustomizedSqlStatements walks `rootNode.getChildren()`, and that returns only the root's child elements. Each element without an id, or with an id outside sqlIds, is serialized and followed by FORMATTER_STRING. Comments sitting between those elements are never looked at, so they vanish when the file is overwritten. Take a file with `<!-- 按名称查询 -->` directly before `<select id="findByName">`. Today only the select comes back; the comment is gone after the first run.

I want to walk `rootNode.getContent()` instead, which yields comments, text and elements in document order. Comments are collected as they appear. When the next element arrives, the same id test as before decides whether it is kept. If it is kept, the collected comments are serialized ahead of it, then the element, then the marker. In both cases the collection is cleared. So a comment is tied to the element that follows it.

I prefer this to keeping every root-level comment. The template probably writes its own comments around the generated statements. Carrying those forward would duplicate them on each run. Tying comments to the following element lets them share that element's fate. For entity user, a comment above `<sql id="userColumns">` is dropped together with it, because userColumns is a generated helper id. Whitespace text nodes are simply skipped, as the element list skipped them before. Comments after the last element have nothing to attach to and are still dropped, which matches today's result.

The marker handling in formatMapper needs no change. The kept comments are ordinary root-level comments in the merged text and survive the reparse. Compact format prints them on their own indented line, and only the exact FORMATTER_STRING text is stripped. The XMLOutputter overload for Comment is used for the serialization, and Comment and Content need importing. Tests should check three things. A comment before a custom select is still there after two consecutive renders. A comment before a generated id disappears. A plain custom element without a comment comes out exactly as before.

@@ -25,6 +25,8 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.jdom2.Attribute;
+import org.jdom2.Comment;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -91,17 +93,24 @@
                 Document doc = createSaxBuilder().build(new StringReader(xmlContent));
 
                 Element rootNode = doc.getRootElement();
-                List<Element> childElements = rootNode.getChildren();
                 XMLOutputter serializer = new XMLOutputter();
-                // Only direct child elements of the root are checked. An element with no id
-                // attribute is always kept, and one whose id matches a generated name is dropped.
-                childElements.stream().filter((e) -> {
-                    Attribute attribute = e.getAttribute("id");
-                    return Objects.isNull(attribute) || !sqlIds.contains(attribute.getValue());
-                }).forEach((e) -> {
-                    content.append(serializer.outputString(e));
-                    content.append(FORMATTER_STRING);
-                });
+                // Only direct children of the root are checked. An element with no id attribute
+                // is always kept, and one whose id matches a generated name is dropped. Comments
+                // written before an element share its fate, so notes on custom statements survive.
+                List<Comment> pendingComments = Lists.newArrayList();
+                for (Content node : rootNode.getContent()) {
+                    if (node instanceof Comment) {
+                        pendingComments.add((Comment) node);
+                    } else if (node instanceof Element) {
+                        Attribute attribute = ((Element) node).getAttribute("id");
+                        if (Objects.isNull(attribute) || !sqlIds.contains(attribute.getValue())) {
+                            pendingComments.forEach(c -> content.append(serializer.outputString(c)));
+                            content.append(serializer.outputString((Element) node));
+                            content.append(FORMATTER_STRING);
+                        }
+                        pendingComments.clear();
+                    }
+                }
             }
         }
 
